A player can end up with two countdowns running at once. If a countdown is started for someone who already has one, the older task keeps running but is no longer tracked. A move or damage cancel then stops only the newer countdown, and the older one still teleports the player to its own location. When the older one finishes, it also kills the newer countdown. Starting a countdown should replace any earlier one. A finishing or orphaned countdown must never cancel a newer countdown or clear state that belongs to a later login.

Countdowns live in `activeCountdowns`, keyed only by the player's UUID. `startCountdown` schedules a `BukkitRunnable` with `runTaskTimer(plugin, 0L, 20L)` and then writes the resulting task into the map with `put`. Nothing checks whether an entry is already there. If a task exists, `put` overwrites it, but the old task is never cancelled. It keeps ticking with its own captured `targetLocation` and its own `timeLeft`, and nothing in the manager holds a handle to it any more.

The orphaned task can still act, because the runnable ends itself by calling `cancelTask(uuid)`. That method looks up whatever task is registered for the UUID, removes it, cancels it and clears the searching flag. When the old task reaches zero, the task it removes and cancels is the newer countdown, not itself. It then teleports the player to the old location. The offline branch has the same flaw. Both branches assume the map entry is their own, and that is exactly what breaks once a second countdown exists.

Here is a concrete timeline with the default of five seconds. Countdown T1 starts at tick 0 for location L1, and a second call at tick 40 starts T2 for L2. T1 runs at ticks 0, 20, 40, 60 and 80, showing 5, 4, 3, 2 and 1. At tick 40 the action bar gets both a 3 from T1 and a 5 from T2. At tick 100, T1's sixth run sees `timeLeft <= 0` and calls `cancelTask(uuid)`, which removes and cancels T2. The player lands at L1 and T2 never finishes. If the player moves at tick 60 instead, the movement cancel goes through `cancelCountdown`, which removes and cancels T2 and sends the reason message. T1 is untouched and still teleports the player at tick 100, so the movement rule is bypassed entirely.

How a second call can happen depends on the callers. The command path probably refuses to start while `isSearching` is true, but forced or admin teleports, or any path that sets the flag back to false, could still reach `startCountdown` twice. The manager owns the invariant of one countdown per player, so it should enforce it itself rather than rely on every caller.

The first part of the fix is at the top of `startCountdown`. It removes any registered task for the UUID and cancels it before scheduling the new one. I do this silently, with no reason message, because nothing went wrong from the player's point of view; the request simply moved on. I deliberately do not route this through `cancelTask`, because that also clears `activeSearches`. The new countdown continues the same request, and dropping the searching flag in the middle would let the player start a parallel search during the countdown. Cancelling inline keeps the flag as it was. In the timeline above, T1 is cancelled at tick 40, T2 alone shows 5 down to 1, and the player lands at L2 at tick 140.

The second part makes the runnable end only its own state. I add a private helper that takes the UUID and the runnable itself. It reads the runnable's task id, cancels the runnable unconditionally, and removes the map entry only if the registered task has that same id. The searching flag is cleared only in that same case. Comparing task ids is the natural identity check here. The map stores `BukkitTask` and the runnable knows its own id through `getTaskId()`, so no extra bookkeeping or new map is needed. I read the id before cancelling so the lookup does not depend on the state of a cancelled runnable.

I considered making `cancelTask` itself identity-aware instead. Its callers pass only a UUID and expect it to stop whatever countdown the player has. That is the right meaning for external callers such as the cancel paths, and changing it would alter what they get today. So `cancelTask`, `cancelCountdown` and `cancelAll` keep their behaviour, and only the runnable's own exits switch to the helper.

The offline branch needs one more consideration. The runnable captures a `Player` object, which belongs to the login that started the countdown. If the account has logged out and is already back, `player.isOnline()` on the captured object is false, yet `plugin.getServer().getPlayer(uuid)` returns the new, online player. A searching flag set by that new login belongs to it. Clearing it from a dead countdown would let the new session run two searches at once. So in that branch I clear the flag only when no online player with that UUID exists, and I pass that decision to the helper as a boolean. Whether a quit listener already cancels countdowns on disconnect still has to be checked. If one does, this branch rarely runs, but the guard is still correct.

On the teleport branch the helper is called with search clearing enabled. For a countdown that is still registered, the result is the same as today: the entry is removed before `teleportAsync`, the flag is cleared, and a later move or damage event finds no countdown and sends no message. The comment there needs to say that this holds only while the countdown is still the registered one, so it stays true. I also update the header description and add a short note on `activeCountdowns` stating the one-per-player rule and the ownership check.

If the helper finds no entry, or an entry with a different id, it only cancels its own runnable and returns. With the replacement in `startCountdown`, a running task should always be the registered one. The check is the safety net for any path that manages to leave a task unregistered.

There are a few edge cases. A countdown of 0 still teleports on the first run, because the helper finds its own entry and clears it as before. `cancelAll` still cancels every registered task and clears both maps. Any task that was orphaned before this change cannot exist after it, since every replacement now cancels the prior task. The public method names and signatures are unchanged, so the plugin's construction, `cancelAll` call and getter work as they do now.

A test should start two countdowns for the same UUID and check three things: the first task is cancelled, only the second is in the map, and the searching flag set before the calls is still present. It should then run the second task to zero and confirm the teleport goes to the second location and the flag is cleared. Another case should simulate a stale offline `Player` while the server reports the UUID as online again, and assert the searching flag survives. A final case should have an unregistered runnable finish and check that it leaves the registered entry alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player teleport state in memory: running countdown tasks, the time of each player's
  * last teleport for cooldowns, and a searching flag. startCountdown schedules a repeating task
- * that shows the seconds left on the action bar and then teleports the player. cancelCountdown
+ * that shows the seconds left on the action bar and then teleports the player. A player has at
+ * most one countdown, so starting another one stops the earlier task first. cancelCountdown
  * stops that task and sends a reason message, and cancelTask stops it silently and also clears the
  * searching flag. cancelAll does the same for everyone but leaves cooldowns in place.
  */
@@ -22,6 +23,10 @@
 public class TeleportManager {
 
     private final BrironexRTP plugin;
+    /**
+     * Holds the single running countdown of each player. A countdown that ends by itself removes
+     * the entry only while the entry is still its own task, so it never touches a newer countdown.
+     */
     private final Map<UUID, BukkitTask> activeCountdowns = new HashMap<>();
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
@@ -69,6 +74,14 @@
 
     public void startCountdown(Player player, Destination destination, Location targetLocation) {
         UUID uuid = player.getUniqueId();
+        // A player holds at most one countdown. A task still running from an earlier call would
+        // otherwise go on untracked: a move or damage cancel would stop only the newer task, and
+        // the older one would still teleport the player to its own location. The searching flag
+        // is left alone because the new countdown continues the same request.
+        BukkitTask previous = activeCountdowns.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
         int seconds = plugin.getConfigManager().getConfig().getInt("general.teleport-countdown-seconds", 5);
 
         player.sendMessage(plugin.getMessagesManager().getMessage("rtp.started")
@@ -82,7 +95,11 @@
             @Override
             public void run() {
                 if (!player.isOnline()) {
-                    cancelTask(uuid);
+                    // This Player object belongs to the login that started the countdown. If the
+                    // same account is already back on the server, its searching flag belongs to
+                    // the new login and is left alone.
+                    Player current = plugin.getServer().getPlayer(uuid);
+                    finishCountdown(uuid, this, current == null || !current.isOnline());
                     return;
                 }
 
@@ -90,8 +107,9 @@
                 // starts on the sixth run. A setting of 0 teleports on the first run.
                 if (timeLeft <= 0) {
                     // Removing the entry before teleporting means a later move or damage event
-                    // finds no countdown and sends no cancel message.
-                    cancelTask(uuid);
+                    // finds no countdown and sends no cancel message. The entry and the searching
+                    // flag are cleared only while this countdown is still the registered one.
+                    finishCountdown(uuid, this, true);
                     // Modern paper async teleportation
                     player.teleportAsync(targetLocation).thenAccept(success -> {
                         if (success) {
@@ -134,6 +152,25 @@
         activeSearches.remove(uuid);
     }
 
+    /**
+     * Stops the countdown that the given runnable drives. The runnable is always cancelled, but the
+     * player's entry is removed only while it still holds this runnable's task, so an outdated
+     * countdown can never remove or cancel a newer one. The searching flag is cleared only in that
+     * case and only when clearSearch is true.
+     */
+    private void finishCountdown(UUID uuid, BukkitRunnable runnable, boolean clearSearch) {
+        int taskId = runnable.getTaskId();
+        runnable.cancel();
+        BukkitTask registered = activeCountdowns.get(uuid);
+        if (registered == null || registered.getTaskId() != taskId) {
+            return;
+        }
+        activeCountdowns.remove(uuid);
+        if (clearSearch) {
+            activeSearches.remove(uuid);
+        }
+    }
+
     public void cancelAll() {
         // Cooldown times are left untouched, so they survive this reset.
         activeCountdowns.values().forEach(BukkitTask::cancel);
